The cleanup pass in CleanupExecutor is hard to follow. The handling of a single runner sits deep inside the lock, the empty check and the loop, and one message array and one log entry variable are reused for three unrelated messages. The steps that report an entry are spelled out twice, and adding or removing a runner takes a lock the list already takes itself. Please simplify this so each step is stated once and the pass reads at a glance. Messages, their order, failure handling, locking behaviour and all existing methods must stay as they are for subclasses and callers.

The body of run() does several jobs at once. It announces the next wake time, checks whether there is anything to run, walks the runners, calls each one, and turns a failure into a log entry. By the time the code reaches runner.run() it is inside a synchronized block, an else branch, a for loop and a try. Nothing here is wrong in its results; the cost is that a reader has to hold all of those levels in mind to see what happens to one runner.

The shared locals make this worse. msgData starts as a one-element array for the wake time and is later replaced by a two-element array inside the catch block. scheduleLogEntry carries the wake-up entry, then the entry for having no runners, then the failure entry. None of these values is needed by the next one, so the reuse only suggests a connection that does not exist. Giving each message its own short-lived value removes that false trail.

There is also plain duplication. Both the empty case and the failure case call logger.info with the entry's text and then ScheduleLogger.write with the same entry. I want that pair in one small private method, logAndWrite, with the same order inside it. The wake-up entry looks similar but is not the same: it is written only when isServerLogEnabled() is true, the write comes first, and its text goes to debug rather than info. Folding it in would need flags that cost more than they save, so it keeps its own lines and only its array setup shrinks to an initializer.

For the runners, I move the try and catch into a private runRunner method that takes one Runnable. The loop then says only that each runner gets its turn, and the new method says what a turn means. The catch still covers Exception and nothing wider, so an Error thrown by a runner leaves run() just as it does today. Widening the catch might be worth a separate discussion, but it would be a change of behaviour and has no place in a simplification.

The tempting next step is to turn the index loop into an enhanced for loop, and I decide against it. The present condition reads list.size() on every turn, and the lock is reentrant, so a runner on this same thread can add or remove runners during the pass. With an iterator, such a modification would normally end in a ConcurrentModificationException raised by the loop itself, outside the per-runner catch. Keeping the index loop avoids that, and I put a comment there so that nobody tidies it away later.

Take a pass with two runners, A and B, where A throws an IllegalStateException with the message "disk full" and B succeeds. Under the present lines, A's processing line goes to debug, the exception is logged at debug, msgData becomes A's toString() and "disk full", the failure entry goes to info and then to ScheduleLogger, and the loop moves on to B. Under the new lines, runRunner(A) performs those same steps in that order and returns normally, so the loop calls runRunner(B). The two elements of the array and their positions are identical.

Take an empty list as the second case. Today size is 0, the test size < 1 holds, and the entry from noCleanupRunnersLog goes to info and then to ScheduleLogger. With list.isEmpty() the same branch is chosen, and logAndWrite does the same two things. The separate size variable is used for nothing else, since the loop already asks the list directly, so it can go.

The add and remove methods wrap a single call in synchronized(list). The list is a synchronized wrapper, and such a wrapper uses itself as its lock, so each single call already takes the very monitor that the block takes around it. Dropping the outer block leaves both methods waiting while run() holds the list for a whole pass, which means the comment above that lock remains true. The synchronized block in run() has to stay, because there the lock must span many calls, not one. I note the reason in addRunner, since it is the kind of thing a later reader would wonder about.

In removeRunner the null branch returns false and the other branch returns what list.remove(item) reports. That is exactly the conjunction item != null && list.remove(item), with the short circuit ensuring that the list is not touched for null. For a runner that was added twice, one call still takes away one copy and returns true. The item is a Runnable, so the call still resolves to removal by object and not by index.

The class is a base for the daily and the minute-based executors, which set the thread name and the log messages and supply the timing methods, and the daily one also calls run() directly. So I leave every public and protected signature alone and make the two new methods private, which keeps them from colliding with anything a subclass declares. The requirement that setLogMessages comes before run() is unchanged too, and its comment still sits on the line that would throw.

One small side effect deserves a mention. If the log4j layout prints the calling method or line number, the entries will now name runRunner or logAndWrite instead of run. The level, logger and text are the same, and a pattern that depends on method names is unlikely here, but the configuration still has to be checked if someone filters on it.

A test can use a small subclass with fixed times and recording runners. It should pin down that a throwing runner does not prevent the following one from running, that a runner which adds another during the pass sees the new one run in that same pass, and that removeRunner returns false for null and for an unknown runner but true for a registered one. A further check that addRunner from another thread waits until the pass ends would guard the locking argument, which is the part most easily broken by a later cleanup.

@@ -72,8 +72,7 @@
 
         printLogMessage("The " + threadName + " process is starting...");
 
-        String[] msgData = new String[1];
-        msgData[0] = ScheduleLogger.formatTimeStamp(getNextWakeupTime());
+        String[] msgData = { ScheduleLogger.formatTimeStamp(getNextWakeupTime()) };
         // setLogMessages must be called before run(), or this line throws a NullPointerException.
         ScheduleLogEntry scheduleLogEntry = nextWakeupLog.newLogEntry(msgData);
 
@@ -89,41 +88,14 @@
         // Holding the list lock for the whole pass blocks addRunner and removeRunner until every
         // runner has finished.
         synchronized(list){
-        	int size = list.size();
-        	if (size < 1){
+        	if (list.isEmpty()){
         		// Nothing to clean-up, do nothing..
-        		scheduleLogEntry = noCleanupRunnersLog.newLogEntry();
-
-        		logger.info(scheduleLogEntry.getMessageText());
-        		ScheduleLogger.write(scheduleLogEntry);
+        		logAndWrite(noCleanupRunnersLog.newLogEntry());
         	} else {
-        		// Run Through the runners
-        		Runnable runner;
-
+        		// Run Through the runners. The size is read again on every turn, because a runner
+        		// may add or remove runners while it runs.
         		for (int i = 0; i < list.size(); i++){
-        			runner = list.get(i);
-        			try {
-        				String logMsg = "Processing " + threadName + " Runner:  " + runner.toString();
-        				logger.debug(logMsg);
-        				// Runners run one after another on this thread, so a slow runner delays
-        				// all the others.
-        				runner.run();
-
-        			} catch (Exception e) {
-        				// Error Running Runner, continue to Next Runner
-						logger.debug(threadName + " Runner encounted an error.", e);
-
-						// A failure is logged and the loop goes on, so one broken runner does not
-						// stop the rest.
-						msgData = new String[2];
-						msgData[0] = runner.toString();
-						msgData[1] = e.getLocalizedMessage();
-
-		        		scheduleLogEntry = cleanupRunnerErrorLog.newLogEntry(msgData);
-
-		        		logger.info(scheduleLogEntry.getMessageText());
-		        		ScheduleLogger.write(scheduleLogEntry);
-					}
+        			runRunner(list.get(i));
         		}
         	}
         }
@@ -138,9 +110,8 @@
 
 		// Null is ignored. Duplicates are allowed, and such a runner runs once per copy.
 		if (item != null){
-			synchronized(list){
-				list.add(item);
-			}
+			// The synchronized list locks on itself, the same lock that run() holds for its pass.
+			list.add(item);
 		}
 	}
 
@@ -149,13 +120,7 @@
 	 */
 	public boolean removeRunner(Runnable item){
 
-		if (item != null){
-			synchronized(list){
-				return list.remove(item);
-			}
-		} else {
-			return false;
-		}
+		return item != null && list.remove(item);
 	}
 
 	public void scheduleService() {
@@ -186,6 +151,35 @@
 
 	public ScheduledRunner getService() {
 		return service;
+	}
+
+	/**
+	 * Run a single runner. An exception is logged and not passed on, so one broken runner does not
+	 * stop the rest.
+	 */
+	private void runRunner(Runnable runner){
+
+		try {
+			logger.debug("Processing " + threadName + " Runner:  " + runner.toString());
+			// Runners run one after another on this thread, so a slow runner delays
+			// all the others.
+			runner.run();
+
+		} catch (Exception e) {
+			logger.debug(threadName + " Runner encounted an error.", e);
+
+			String[] msgData = { runner.toString(), e.getLocalizedMessage() };
+			logAndWrite(cleanupRunnerErrorLog.newLogEntry(msgData));
+		}
+	}
+
+	/**
+	 * Log the text of the entry and pass the entry on to the ScheduleLogger
+	 */
+	private void logAndWrite(ScheduleLogEntry entry){
+
+		logger.info(entry.getMessageText());
+		ScheduleLogger.write(entry);
 	}
 
 	private void printLogMessage(String logMessage){
